On the share members screen, the add button is only set up when the screen opens. If the owner then changes the invite permission there, the permission label switches, but the add button stays as it was. After moving to "Only the owner of this folder" the button is still offered, and after moving away from it the button does not appear until the screen is reopened.

The button should always match the current permission: shown for both "Anyone" options and hidden for the owner-only one, on opening and after a successful change. A failed change must leave it alone.

The add button, ivAdd, gets its visibility only inside the when block in initData, which runs on the invite_permission value the screen was opened with. Value 0 makes it visible, value 2 makes it visible, and value 1 does nothing to it. In changePermission, onSuccess stores the new value in invitePermission and then goes into a when that sets the text of tvPermission. Nothing next to that assignment touches ivAdd, so the button keeps describing the old permission while the label describes the new one.

Two transitions show the fault. If the screen opens with 0, ivAdd is made visible. When the owner then picks "Only the owner of this folder" and the request succeeds, invitePermission becomes 1 and the label changes, yet ivAdd is still visible. With the new behaviour the same success hides it. In the other direction, opening with 1 leaves ivAdd in whatever state the layout gives it, and a successful change to 2 updates the label but never calls visible(). With the new behaviour that change shows the button immediately.

The cause is that the visibility rule lives among the label assignments of one code path, so the other path had to repeat it and does not. I could add visible() and gone() calls to the branches in changePermission, which would be shorter. That would leave two copies of the rule, and the two copies disagreeing is exactly the present problem. I prefer a single private function, updateAddButton, which reads invitePermission and is called from both places.

I leave the label handling where it is. Both when blocks also repeat the permission texts, and merging them is tempting, but those texts already follow the permission correctly. Moving them would make the change larger without fixing anything further. Once the button is out of the when in initData, that block is concerned only with the label and selectPos, and its comment has to say so.

The branch for value 2 currently tests filePreviewModel?.read_only, but both arms make the same visible() call. For example, read_only 1 and read_only 0 both end with the button shown. Treating 0 and 2 alike in updateAddButton therefore gives the same result as today for either read_only value, and the test can go. If a read-only viewer was ever meant to see something different here, that is a separate decision, and I do not want to guess at it while fixing this.

Value 1 is the one case that needs an explicit decision. At present the opening path leaves the layout's state in place, and since the other two values have to call visible(), the layout probably starts with the button hidden. That still has to be checked in the layout file. Calling gone() for 1 then keeps the opening state as it is and gives a later switch to 1 the same result as reopening the screen with 1. Any value other than 0, 1 or 2 still leaves the button untouched, because the when in updateAddButton has no else branch.

Order matters in onSuccess. updateAddButton reads the stored field rather than taking a parameter, so it has to run after invitePermission = permission; called before it, the function would apply the old rule. In initData the field is already in use by the when block, so calling the function right after that block is safe. A failed request never reaches onSuccess, which means the button keeps its state along with the label and the selection. I extend the comments on the file and on changePermission to mention the button, so that they describe everything a success updates.

A test should open the screen with each of 0, 1 and 2 and check that ivAdd is visible, gone and visible respectively. It should then drive a successful change from 0 to 1 and from 1 to 2 and check the button together with the label. A rejected change from 0 to 1 should leave the button visible. ManageAccessActivity and ShareDialogFragment both open this screen through start, whose signature and extras need no change.

@@ -4,8 +4,8 @@
  * permission labels. When the owner uid differs from the current user's original uid, it dims and
  * disables the permission and rules rows. It then attaches the nested paged member list and
  * fetches the rules. getRules runs again whenever the rules screen returns RESULT_OK, while
- * changePermission posts a new permission and updates the label and selectPos only after the
- * request succeeds.
+ * changePermission posts a new permission and updates the label, the add button and selectPos
+ * only after the request succeeds.
  */
 package com.soltetec.diskpanda.view.activity.share
 
@@ -123,13 +123,12 @@
         } else {
             findViewById<TextView>(R.id.tvNum).text = "$totalCount Members"
         }
-        // Values 0 and 2 make the add button visible and 1 leaves it as the layout has it; any
-        // other value leaves the label, selectPos (0) and the button untouched.
+        // Values 0, 1 and 2 pick the label and selectPos; any other value leaves the label and
+        // selectPos (0) untouched. The add button is set by updateAddButton below.
         when (invitePermission) {
             0 -> {
                 findViewById<TextView>(R.id.tvPermission).text = "Anyone with edit access"
                 selectPos = 0
-                findViewById<ImageView>(R.id.ivAdd).visible()
             }
 
             1 -> {
@@ -140,13 +139,9 @@
             2 -> {
                 findViewById<TextView>(R.id.tvPermission).text = "Anyone"
                 selectPos = 2
-                if (filePreviewModel?.read_only == 1) {
-                    findViewById<ImageView>(R.id.ivAdd).visible()
-                } else {
-                    findViewById<ImageView>(R.id.ivAdd).visible()
-                }
-            }
-        }
+            }
+        }
+        updateAddButton()
 
         // Non-owners see both rows at half opacity with isEnabled off, so only the owner is meant
         // to reach the permission dialog and the rules screen.
@@ -295,8 +290,22 @@
     }
 
     /**
+     * Shows the add button when invitePermission is 0 or 2 and hides it when it is 1, the
+     * owner-only setting; any other value leaves the button as it is. It reads the stored
+     * invitePermission, so that field must be updated before this is called.
+     */
+    private fun updateAddButton() {
+        val ivAdd = findViewById<ImageView>(R.id.ivAdd)
+        when (invitePermission) {
+            0, 2 -> ivAdd.visible()
+            1 -> ivAdd.gone()
+        }
+    }
+
+    /**
      * permission is the value sent to the server and position is the dialog index. Both are stored
-     * only in onSuccess, so a failed request leaves the label and the selection unchanged.
+     * only in onSuccess, so a failed request leaves the label, the add button and the selection
+     * unchanged.
      */
     private fun changePermission(permission: Int, position: Int) {
         lifecycleScope.requestApi {
@@ -312,6 +321,7 @@
             onSuccess {
                 hideLoadingView()
                 invitePermission = permission
+                updateAddButton()
                 when (invitePermission) {
                     0 -> {
                         findViewById<TextView>(R.id.tvPermission).text = "Anyone with edit access"
